CustomView accepts a resource reference and a boolean show flag in layout XML, but neither has any effect: the values are read and dropped, and the bitmap the view is meant to paint is never set. A layout that names an image and turns the flag on should display that image behind the view's children, inside its padding, with wrap_content sizes growing to hold it. With the flag off or absent, nothing extra should appear and the size should stay as it is. Code should also be able to replace the image and toggle it at runtime.

The view is half wired. The setup reads a resource id, a boolean and a string from the styled attributes into locals, recycles the array, and ends there. Meanwhile onDraw is ready to paint the private bitmap field, but only when it is non-null, and the setup never gives it a value. A layout author can set the image and the flag and get no result and no complaint, which is worse than not offering the attributes at all.

Assigning the field alone would not fix this. FrameLayout is a ViewGroup, and a ViewGroup skips its own onDraw by default unless something such as a background makes it draw. So a decoded bitmap would show up in layouts that happen to have a background and stay missing in the others. The view has to clear that state with setWillNotDraw(false) once there is something to paint. I only ever switch drawing on, never back off, because a subclass may have enabled it for its own painting. Leaving it on with a hidden image costs one nearly empty onDraw call.

The resource id defaults to -1 when the attribute is absent, so I decode only when it is something else. I use BitmapFactory because the field and the drawBitmap call already deal in Bitmap. Holding a Drawable instead would accept vector and shape resources too, but it would replace the existing painting path rather than finish it. The limit is that decodeResource returns null for a resource it cannot decode, and the view then behaves as if no image were given. The attribute is probably meant for raster images, though its declared format still has to be checked.

The boolean defaults to false, and I keep that default. A layout that names an image without the flag therefore looks as it does today, while one that sets both starts to show the image, which is the point of the work. The bitmap is still decoded when the flag is off, so that turning it on later needs no second lookup. That spends some memory on a hidden image, which I accept for simpler state. The string stays a local: nothing here says where that text belongs, so I leave it alone.

Size matters as much as painting. FrameLayout measures itself from its children, so an image larger than them would be cut short under wrap_content. I could correct the result after super.onMeasure with setMeasuredDimension, but that means resolving the specs a second time, after FrameLayout has already sized its children. FrameLayout's own measurement already takes the suggested minimum width and height as a floor, so overriding those two methods feeds the image in at the right moment and leaves onMeasure untouched.

Take a 200 by 120 pixel image, 10 pixels of padding on every side, children needing 80 by 40, and wrap_content with ample room. Today the view measures 100 by 60 and paints no image. With the flag on it will measure 220 by 140 and paint the image at (10, 10). With the flag off, the minimum falls back to the inherited value, so the view stays 100 by 60 and paints nothing extra. A view given an exact width of 150 keeps that width, and the image simply runs past the edge.

The present call would paint at (0, 0). I move that to the left and top padding so the position agrees with the padding counted in the minimum size. The image is painted in onDraw, which runs before the children are drawn, so it sits behind them. If the inflated content has an opaque background it will cover the image, and that still has to be checked against the layout.

For runtime changes I add two setters, one for the bitmap and one for the flag. Both go through the same private step, which enables drawing if needed, requests a layout and invalidates, because either change can alter the size as well as the pixels. The setup calls that private step directly instead of a public setter, so no overridable setter runs while a subclass is still being constructed. A null bitmap is a valid way to clear the image.

Tests should pin the 220 by 140 and 100 by 60 cases, an exact width staying put, and the image appearing on a view with no background, since that last case fails if drawing is never enabled. They should also toggle the flag and clear the bitmap after layout and confirm that the size falls back. The header comment describes the values as locals and the painting as top-left, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates view_custom into itself and reads three styled attributes. This
  * setup runs only in the two-argument constructor, the one used for XML inflation; the other
- * constructors skip it. The attribute values are held in locals. onDraw paints the bitmap field at
- * the top-left corner when it is non-null.
+ * constructors skip it. The resource attribute supplies the bitmap and the boolean attribute says
+ * whether to show it; the text attribute is only read. A shown bitmap is painted behind the
+ * children, inside the padding, and raises the minimum size of the view so that it fits.
  */
 package com.telritro.wsdj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 public class CustomView extends FrameLayout {
     private Bitmap bitmap;
+    private boolean showBitmap;
     private Canvas canvas;
 
     public CustomView(Context context) {
@@ -43,10 +46,39 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomView);
         //从xml文件获取属性值
         int resourceId = typedArray.getResourceId(0,-1);
-        boolean isShow = typedArray.getBoolean(2, false);
+        showBitmap = typedArray.getBoolean(2, false);
         String text = typedArray.getString(1);
         // Recycling returns the TypedArray to its pool, so it must come after the last read.
         typedArray.recycle();
+        if (resourceId != -1) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        }
+        onBitmapChanged();
+    }
+
+    // Replaces the bitmap painted behind the children; null clears it.
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        onBitmapChanged();
+    }
+
+    // Shows or hides the bitmap without discarding it.
+    public void setShowBitmap(boolean showBitmap) {
+        this.showBitmap = showBitmap;
+        onBitmapChanged();
+    }
+
+    private boolean isBitmapShown() {
+        return showBitmap && bitmap != null;
+    }
+
+    private void onBitmapChanged() {
+        if (isBitmapShown()) {
+            // A ViewGroup skips onDraw by default.
+            setWillNotDraw(false);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -62,11 +94,24 @@
         int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);//模式内宽度
     }
 
+    // FrameLayout uses the suggested minimums as a floor when it measures itself.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        return isBitmapShown() ? Math.max(minimum, bitmap.getWidth() + getPaddingLeft() + getPaddingRight()) : minimum;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        return isBitmapShown() ? Math.max(minimum, bitmap.getHeight() + getPaddingTop() + getPaddingBottom()) : minimum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0,0,null);
+        if (isBitmapShown()) {
+            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
